Building a PartialDataSet only works when the PartialData's mapping names arrive as a fully filled Vector. Any other collection type fails with a ClassCastException, a missing list is handed on to the classification as null, and so are null entries inside a list. A classification that returns no table also breaks the constructor. Please make these cases harmless: accept any collection, treat missing mapping names like an empty list, leave unnamed columns out, and read a missing table as one with no resources. Results for ordinary mapping names, including their order and repeats, should stay as they are.

The constructor takes whatever pd.getMappingNames() returns, casts it to Vector and passes it to ResourceTool twice, once for classfyResourceNames and once for classfyFmlNames. Nothing looks at the value between the getter and those calls. It then reads the returned tables directly, with get on resNames and get on fmlNames. So the constructor assumes three things without checking any of them: the names are a Vector, every entry in it is a real name, and both classifications come back with a table.

The cast is the clearest weakness. Having to write it at all suggests that getMappingNames() is declared with something wider than Vector, though I still have to confirm that in PartialData. If it ever returns an ArrayList holding CustomerID and Region, the present line throws a ClassCastException before any classification happens, although the content is perfectly usable. Casting to Collection instead and copying into a new Vector gives ResourceTool a Vector with CustomerID and Region in that order. A value that is no collection at all still fails on the cast, which is right, because there is no sensible way to read names from it.

Null is quieter, because a null reference passes any cast. Today a PartialData without mapping names sends null into classfyResourceNames as its last argument, and what happens then is entirely up to that method; most likely it iterates and fails there, far from the cause. I want the constructor to settle the meaning itself: no mapping names means no columns, which is the same as an empty list. The new lines therefore pass an empty Vector. One thing I need to check first is that ResourceTool does not give null a special meaning such as all columns, since that meaning would be lost.

Null entries inside the list get the same thought. With a Vector of CustomerID, null and Region, the present lines pass all three entries to both classifications. With the new lines both receive CustomerID and Region only. A column without a name cannot match a field, parameter or formula, so leaving it out loses nothing, and it removes a value that a name lookup probably cannot handle. I only skip null. Blank strings and repeated names go through as before, because they are real values and I have no ground for changing what the classification makes of them.

I considered returning from the constructor early when there are no names, which would leave every list null. That is tempting, because the comment beside the formula lookups already says an absent key leaves its field null. But an empty Vector is a legitimate input today and goes through the classification, which may answer with empty vectors rather than absent keys. An early return for null alone would make null and empty behave differently, and an early return for both could change what the empty case gives today. Sending the empty Vector through keeps one path and one answer for both.

That choice makes the return side matter a little more, since more inputs now reach ResourceTool with nothing to classify. If either method answers such a request with null, the very next get throws a NullPointerException. I do not know that it does, so this has to be checked, but the guard is small: orEmpty swaps a missing table for an empty Hashtable. Every lookup then finds no key, and the fields stay null exactly as they do for an absent key. A table that does exist is returned untouched, so its lookups are unaffected.

Copying also means the classification works on a separate Vector and not on the one held by the PartialData. DataSetCenter looks up partialDataSets by the PartialData itself, so keeping its contents out of reach of the classification is probably an improvement, if it matters at all. I build the copy once and give the same Vector to both calls. That also keeps the clean-up in one place, so the two classifications cannot disagree about which columns count.

On the caller side nothing needs to move. DataSetCenter constructs the object with a PartialData and a universe, and that signature stays. It already receives arrays from the getters, and the comment in toStringArray says a null vector yields null and that callers must check, so a missing table introduces no new kind of result. The header comment should state the rule for missing and unnamed mapping columns, because that is now part of what the class promises.

A test should pin the inputs against each other rather than against fixed lists: null mapping names give the same getter results as an empty Vector, an ArrayList gives the same as a Vector with equal content, and CustomerID, null, Region gives the same as CustomerID, Region. A further case should use a list with a repeated name and compare it with today's result, so that nobody later turns the copy into a set.

@@ -2,11 +2,14 @@
  * Lists the resources that one PartialData depends on within a universe. The constructor asks
  * ResourceTool to classify names for the data source, query and mapping columns, keeps the DB
  * field, parameter and per-kind formula vectors, and each getter hands one of them out as a String
- * array.
+ * array. A PartialData without mapping names counts as one with an empty list, and mapping columns
+ * that have no name (null entries) are left out.
  */
 package jet.rptservice.engine.infocenter;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.reportLogic.objectLogic.resourceLogic.ResourceTool;
@@ -25,19 +28,51 @@
     public PartialDataSet(PartialData pd, JetUUniverse universe)
     {
         //we need get resource of this paritalData
-        Hashtable resNames = ResourceTool.classfyResourceNames(universe, pd.getDataSourceName(), pd.getQueryName(), false, (Vector)pd.getMappingNames());
+        // The mapping names may come in any Collection, or not at all; both classifications below
+        // work on the same cleaned copy.
+        Vector mappingNames = collectMappingNames((Collection)pd.getMappingNames());
+        Hashtable resNames = orEmpty(ResourceTool.classfyResourceNames(universe, pd.getDataSourceName(), pd.getQueryName(), false, mappingNames));
         this.dbFields = (Vector)resNames.get(ResourceTool.DBFIELD);
         this.parameters = (Vector)resNames.get(ResourceTool.PARAMETER);
         Vector formulas = (Vector)resNames.get(ResourceTool.FORMULA);
 
-        Hashtable fmlNames = ResourceTool.classfyFmlNames(universe, pd.getDataSourceName(), pd.getQueryName(), false, (Vector)pd.getMappingNames());
+        Hashtable fmlNames = orEmpty(ResourceTool.classfyFmlNames(universe, pd.getDataSourceName(), pd.getQueryName(), false, mappingNames));
         // The formula lists come from a second classification keyed by Integer codes; each code's
-        // vector fills the field on its line, and a key that is absent leaves that field null.
+        // vector fills the field on its line, and a key that is absent leaves that field null. A
+        // classification without any table leaves all of its fields null in the same way.
         this.pass1Formulas = (Vector)fmlNames.get(new Integer(104));
         this.pass2Formulas = (Vector)fmlNames.get(new Integer(105));
         this.constantFormulas = (Vector)fmlNames.get(new Integer(100));
         this.globalFormulas = (Vector)fmlNames.get(new Integer(102));
         this.groupFormulas = (Vector)fmlNames.get(new Integer(103));
+    }
+
+    // Copies the mapping names into the Vector that ResourceTool takes. No names at all gives an
+    // empty Vector. A null entry is a column without a name, which can match no resource, so it is
+    // skipped; the order and any repeated names are kept.
+    private static Vector collectMappingNames(Collection names)
+    {
+        Vector named = new Vector();
+        if (names == null)
+        {
+            return named;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (name != null)
+            {
+                named.addElement(name);
+            }
+        }
+        return named;
+    }
+
+    // Replaces a missing classification table with an empty one, so that every lookup in it finds
+    // no key.
+    private static Hashtable orEmpty(Hashtable classified)
+    {
+        return (classified == null ? new Hashtable() : classified);
     }
 
     private String[] toStringArray(Vector vec)
